When getById is called again before an earlier lookup has ended, the slower lookup can report last, so the screen ends up with a chapter the user has already moved on from. Results should arrive in the order they were requested, with none lost.

Each call to getById launches its own coroutine on Dispatchers.IO, runs getChapterByIdUseCase.execute and then sends its action on the main dispatcher. Nothing connects one call to the next, so two overlapping lookups report in the order they finish, not the order they were requested. Since the action presumably replaces the view state, the last one to report decides what the observer is left with.

Take getById(1, 5) followed at once by getById(1, 6), where the lookup for chapter 6 finishes first. At present the action for chapter 6 is sent, then the one for chapter 5, and the final result is chapter 5 although chapter 6 was requested last. With the new lines, the coroutine for chapter 6 still does its lookup immediately, but it joins the job for chapter 5 before sending anything. The actions therefore go out as 5, then 6. If chapter 5 finishes first, join returns at once and the order is the same.

The obvious alternative is to cancel the earlier job when a new call comes in. I decide against it because DownloadService also calls getById, passing false for the flag, and it probably needs an answer for every chapter it asks about. Cancelling would silently drop some of those answers, while waiting only delays them. I also keep execute ahead of the join, so that the lookups themselves still overlap. The cost is that one slow lookup holds back the results requested after it, which I accept.

Reading the previous job and storing the new one must happen as one step, otherwise two threads could both wait on the same predecessor. I have not checked which thread each caller uses, so getById becomes synchronized; it only launches, so the lock is held briefly. A test should use a fake use case that delays the first chapter longer than the second, and assert that both results arrive in request order. A second case should let the earlier lookup return null and check that its not-found outcome still comes before the later chapter.

@@ -16,23 +16,34 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GetChapterByIdViewModel(
     private val getChapterByIdUseCase: GetChapterByIdUseCase
 ) : BaseViewModel<GetChapterByIdViewModel.ViewState, GetChapterByIdViewModel.Action>(ViewState()) {
+    /** The most recently requested lookup, which the next one waits for before it reports. */
+    private var latestLookup: Job? = null
+
     /**
      * callPlayerAfterFinishParam defaults to true and plays no part in the lookup; it is carried
      * into whichever action is sent, so the observer receives it next to the result.
+     *
+     * Overlapping calls each send their action, in the order the calls were made, so the last
+     * action always belongs to the last call.
      */
+    @Synchronized
     fun getById(
         audiobookId: Int,
         chapterId: Int,
         callPlayerAfterFinishParam: Boolean = true
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousLookup = latestLookup
+        latestLookup = viewModelScope.launch(Dispatchers.IO) {
             val response = getChapterByIdUseCase.execute(audiobookId, chapterId)
+            // Lookups may overlap, and a slow earlier one must not report after this one.
+            previousLookup?.join()
             // The action is sent on the main dispatcher after the IO lookup ends, and a null
             // response is taken to mean the chapter was not found.
             withContext(Dispatchers.Main) {
